The list of add-on TV packs always shows every pack it was last given. Someone looking for one particular pack has to scroll through all of them, and a screen that wants to offer a search must keep the full list itself and pass in a shortened copy each time.

The list should accept a search text and show only packs whose title or description contains it, ignoring case and surrounding spaces. A blank text shows everything again. New packs arriving during a search should respect the current text. Screens that never search must see no difference.

The adapter holds a single list, `myServices`, which is both the data it was given and the rows it draws. `swap` computes a diff between `myServices` and `entries`, then clears the list and fills it with all of `entries`. Nothing in that path can leave a pack out, and once a shorter list has been swapped in, the packs missing from it are gone from the adapter. That is the real obstacle to searching: narrowing the rows today means losing the data needed to widen them again.

So the data and the rows have to be separated. I keep `myServices` as the rows on screen, because the rest of the adapter already treats it that way, and add `allServices` for every pack from the constructor or the last `swap`. The current text lives in `searchText`, which starts empty. `swap` then only stores the packs and `filter` only stores the text. Both finish in `showMatching`, which works out the rows and runs the existing diff, clear and refill sequence.

The alternative is to leave the adapter alone and let the screen filter before calling `swap`. The fragment that uses this adapter creates it with an empty list and supplies the packs later through `swap`, so it would need its own full copy, its own current text and a rule for combining them whenever either changes. Keeping both in the adapter puts that rule in one place. I also considered the platform's `Filterable` interface, but its background filtering is more machinery than a simple text match over a list of packs seems to need.

Take two packs in this order: "Sport HD" with the description "Live matches", and "Kids" with the description "Cartoons and sport". Under the present code `swap` with this list gives two rows, and there is no way to ask for fewer. Under the new code `filter(" sport ")` trims the text to "sport" and still shows both, the first by its title and the second by its description. `filter("hd")` leaves only "Sport HD", and `filter("")` brings both back in their original order.

An empty search text needs its own branch. A title or description might be null, since a text view accepts null, and my matching helper treats null as no match. If an empty text went through the helper, a pack with neither field would disappear even though nobody is searching. Using `allServices` directly in that case avoids this, and it also means a screen that never calls `filter` gets exactly the rows it passes to `swap`.

Copying matters for `allServices` too. If it simply referred to the caller's list, a later change to that list would appear in the rows the next time the text changed, without any call to `swap`. Both the constructor value and the `swap` value therefore go through `toList`. When `filter` receives a text that equals the current one after trimming, it returns early, because the trailing `notifyDataSetChanged` would otherwise rebind every row for nothing. I leave that call in place, since dropping it depends on how thoroughly the diff callback compares items, and that is a separate question.

One consequence reaches listeners. The position passed to `onItemSelected` counts rows on screen, so after `filter("cartoons")` a tap on "Kids" reports 0, although its index in the list given to `swap` is 1. The item itself is still the right pack. I document this on `Interaction` rather than translate the position, because a row position is what adapter calls expect. Before a screen starts searching, its handler still has to be checked for any use of the position as an index into its own list.

Tests should pin down a match by title, a match by description, differing case, and a blank text restoring all packs in order. They should also call `swap` while a text is set, and check that the new packs are narrowed at once and that clearing the text then shows all of the new ones. A pack with a null title and description should stay in the list when the text is empty. The last case is changing the caller's list after `swap` and confirming that a later `filter` does not pick up the change.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows add-on TV pack rows from its own mutable copy of the given list,
- * inflating one view binding per row. Rows are replaced through swap. A tap on a row sends its
+ * inflating one view binding per row. Packs are replaced through swap, and filter narrows the rows
+ * to the packs that contain a search text. A tap on a row sends its
  * position and item to an optional Interaction listener, which may be null, so clicks then do
  * nothing.
  */
@@ -20,8 +21,18 @@
 ) : RecyclerView.Adapter<ListAddPackTVSampoAdapter.ViewHolder>() {
 
     /**
-     * toMutableList makes a new list, so swap never changes the list the caller passed in; swap is
-     * the only method that changes this one.
+     * Every pack from the constructor or the last swap, in the caller's order. It is a copy, so
+     * later changes to the caller's list do not show up when the search text changes.
+     */
+    private var allServices: List<AddPackTVSampo> = elementServiceList.toList()
+
+    /** The trimmed text that filter set last; while it is empty, every pack is shown. */
+    private var searchText: String = ""
+
+    /**
+     * The rows on screen: the packs of allServices that match searchText. toMutableList makes a
+     * new list, so the list the caller passed in is never changed; showMatching is the only method
+     * that changes this one.
      */
     private val myServices: MutableList<AddPackTVSampo> = elementServiceList.toMutableList()
 
@@ -55,17 +66,45 @@
         }
     }
 
+    /** Replaces all packs. A search text set through filter stays in force for the new ones. */
     fun swap(entries: List<AddPackTVSampo>) {
+        allServices = entries.toList()
+        showMatching()
+    }
+
+    /** Shows only packs whose title or description contains text, ignoring case; blank shows all. */
+    fun filter(text: String) {
+        val newText = text.trim()
+        if (newText == searchText) return
+        searchText = newText
+        showMatching()
+    }
+
+    private fun CharSequence?.hasSearchText(): Boolean =
+        this?.contains(searchText, ignoreCase = true) == true
+
+    private fun showMatching() {
+        val matching = if (searchText.isEmpty()) {
+            allServices
+        } else {
+            allServices.filter {
+                it.titleService.hasSearchText() || it.descriptionService.hasSearchText()
+            }
+        }
         // The diff is calculated before the old contents are cleared, because the callback
-        // compares the previous entries against the new ones.
-        val diff = DiffUtil.calculateDiff(AddPackTVDiffCallback(myServices, entries))
+        // compares the previous rows against the new ones.
+        val diff = DiffUtil.calculateDiff(AddPackTVDiffCallback(myServices, matching))
         myServices.clear()
-        myServices.addAll(entries)
+        myServices.addAll(matching)
         diff.dispatchUpdatesTo(this)
         notifyDataSetChanged()
     }
 
     interface Interaction {
+        /**
+         * position counts the rows on screen, so while a search text is set it may differ from the
+         * item's index in the list given to swap.
+         */
         fun onItemSelected(position: Int, item: AddPackTVSampo)
     }
 }
